The video screen forgets which category the user was watching whenever the activity is recreated, for example after a rotation. onCreate always swaps in the Hindi fragment and resets the title to "Hindi Video", even when the fragment manager has already restored the previous fragment. Pressing the tab that is already showing also builds a new fragment and adds another back-stack entry for nothing. The screen should come back on the category that was showing, with the matching title. Pressing the current tab should leave the fragment as it is. Back behaviour stays as it is.

The activity uses a bottom navigation bar to switch between four category fragments. Every tab press goes through one listener. A switch on the menu id sets the title text, creates a new fragment and hands it to loadFragment, which runs replace on frame_container and adds the transaction to the back stack. onCreate always calls loadFragment(new LoveVideoFragment()) and then sets the title to "Hindi Video". It never looks at savedInstanceState.

That causes a real problem on recreation. By the time super.onCreate returns, the support fragment manager has already restored whatever fragment was in frame_container, along with its back stack. The unconditional loadFragment then replaces that restored fragment with a fresh LoveVideoFragment and stacks another entry on top. The title is also reset to "Hindi Video".

Take a concrete case. The user picks the navigation_profile tab and sees "Kannad Video" with a KannadVideoFragment. Then the device rotates. Today the activity comes back showing LoveVideoFragment under "Hindi Video", and the back stack has one more entry than before. After the rework, the activity reads the saved menu id, which is navigation_profile. It finds the restored fragment already in frame_container and only sets the title to "Kannad Video". No transaction is committed.

The second weakness is in the listener. With no reselection listener registered, BottomNavigationView probably routes a press on the already-selected tab through onNavigationItemSelected too. Pressing the navigation_shop tab twice therefore builds two LoveVideoFragment instances and commits two back-stack entries. The user sees the list rebuilt and loses their place in it. After the rework, the second press sees that the id equals the remembered category and that frame_container holds a fragment, and it returns true straight away.

To support both fixes, the activity needs to remember which category is showing. I will keep it in an int field holding the menu id, and write it to the instance-state Bundle in onSaveInstanceState. The menu id is the natural key, because the listener already switches on it and the bottom bar works in the same terms. The value only lives in the instance-state bundle. No server or stored setting depends on it, and a saved bundle never outlives the installed build, so keeping a resource id there is safe.

The four-way switch is currently written inline in the listener, with the title and the fragment interleaved. On recreation I need the title without a new fragment, so I will split the mapping. One helper returns the title for a menu id, or null for an unknown one. Another returns a new fragment for a menu id. A showCategory method ties them together: it returns false for an unknown id, and otherwise records the id, sets the title, loads the fragment and returns true. The listener and the fresh-start path in onCreate both go through it. The titles stay exactly as written, including "Gujrati Video" and "Engilsh Video". The id-to-fragment pairing does not change either: profile gives Kannad, cart gives Atitude, shop gives Love, gifts gives Sad.

I considered a tagged fragment lookup or a separate reselection listener instead. A reselection listener depends on the support library version in use, and it would not help the recreation case at all. Checking the remembered id against the pressed id, and requiring that frame_container actually holds a fragment, covers both cases with calls the file already makes or that come from the same FragmentManager it already uses.

In onCreate the logic becomes the following. Start from navigation_shop. If there is saved state, read the stored id, with navigation_shop as the fallback. If the id maps to no title, fall back to navigation_shop. If there is saved state and findFragmentById on frame_container returns a fragment, only record the id and set the title. Otherwise call showCategory. That last branch covers the first launch, which still shows LoveVideoFragment under "Hindi Video" exactly as today. It also covers the odd case where a bundle exists but no fragment came back. The only ordering difference on first launch is that the title is set just before the transaction rather than just after it, and nothing observable depends on that.

The edge cases are small. An unknown menu id still returns false and leaves the title alone. It can never equal the remembered id, because the field is only ever set to ids that have a title. The field starts at 0, but the listener cannot fire before onCreate assigns it, and every path through onCreate does assign it. The bottom bar's own checked item is probably restored by the view's saved state, so the highlighted tab and the restored fragment should still agree. That is worth confirming on a device.

Several things do not change. onBackPressed stays exactly as it is: it starts Main and finishes, which is what existing callers of onBackPressed rely on. loadFragment still adds every swap to the back stack, so its comment stays true. The BottomNavigationBehavior setup and the back button wiring are untouched, and Main and Skim launch the activity the same way.

Some comments need mending. The header comment claims the screen always opens on LoveVideoFragment, which becomes true only for a fresh start. The listener's doc should mention that pressing the current tab keeps the fragment. The categoryText note should say that showCategory is its first writer during onCreate, not only tab presses.

A test should recreate the activity after selecting the navigation_profile tab. It should then check that the title reads "Kannad Video" and that the fragment in frame_container is a KannadVideoFragment. A second test should press the navigation_shop tab twice and check that the back stack entry count does not rise. A third should confirm that a fresh launch still shows "Hindi Video". The existing onBackPressed expectation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four video-category fragments behind a bottom navigation bar. Each tab press swaps the
- * fragment in frame_container and updates the title text. The screen opens on LoveVideoFragment
- * with the title "Hindi Video". Back always starts Main and finishes this activity.
+ * fragment in frame_container and updates the title text. A fresh screen opens on
+ * LoveVideoFragment with the title "Hindi Video"; a recreated screen keeps the category that was
+ * showing. Back always starts Main and finishes this activity.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
@@ -28,45 +29,36 @@
     /**
      * Menu ids map to fragments as written: navigation_profile to KannadVideoFragment,
      * navigation_cart to AtitudeVideoFragment, navigation_shop to LoveVideoFragment,
-     * navigation_gifts to SadVideoFragment. Returning true marks the tab as selected; an unknown
-     * id returns false.
+     * navigation_gifts to SadVideoFragment. Pressing the tab whose category is already showing
+     * keeps the current fragment instead of building a new one. Returning true marks the tab as
+     * selected; an unknown id returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    Fragment selectedFragment = null;
-                    switch (item.getItemId()) {
-                        case R.id.navigation_profile:
-                            categoryText.setText("Kannad Video");
-                            selectedFragment = new KannadVideoFragment();
-                            loadFragment(selectedFragment);
-                            return true;
-                        case R.id.navigation_cart:
-                            categoryText.setText("Gujrati Video");
-                            selectedFragment = new AtitudeVideoFragment();
-                            loadFragment(selectedFragment);
-                            return true;
-                        case R.id.navigation_shop:
-                            categoryText.setText("Hindi Video");
-                            selectedFragment = new LoveVideoFragment();
-                            loadFragment(selectedFragment);
-                            return true;
-                        case R.id.navigation_gifts:
-                            categoryText.setText("Engilsh Video");
-                            selectedFragment = new SadVideoFragment();
-                            loadFragment(selectedFragment);
-                            return true;
+                    int itemId = item.getItemId();
+                    if (itemId == selectedCategoryId
+                            && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+                        return true;
                     }
-                    return false;
+                    return showCategory(itemId);
                 }
             };
 
     /**
-     * Assigned in onCreate; the listener reads it only on tab presses, which come after onCreate
-     * has set it.
+     * Assigned in onCreate before showCategory first writes it; the listener reads it only on tab
+     * presses, which come after onCreate has set it.
      */
     TextView categoryText;
+
+    private static final String STATE_SELECTED_CATEGORY = "video_watch_selected_category";
+
+    /**
+     * Menu id of the category whose title and fragment are showing. Saved in onSaveInstanceState
+     * so a recreated screen keeps it.
+     */
+    private int selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +75,23 @@
         // parent throws ClassCastException here.
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
-        //replace first fragment as default
-        loadFragment(new LoveVideoFragment());
-        categoryText.setText("Hindi Video");
+        //restore the previous category, or show the first one as default
+        int categoryId = R.id.navigation_shop;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, categoryId);
+        }
+        if (titleFor(categoryId) == null) {
+            categoryId = R.id.navigation_shop;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has already put the previous fragment back; only the title
+            // needs restoring.
+            selectedCategoryId = categoryId;
+            categoryText.setText(titleFor(categoryId));
+        } else {
+            showCategory(categoryId);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -104,6 +116,43 @@
         transaction.commit();
     }
 
+    private boolean showCategory(int itemId) {
+        String title = titleFor(itemId);
+        if (title == null) {
+            return false;
+        }
+        selectedCategoryId = itemId;
+        categoryText.setText(title);
+        loadFragment(fragmentFor(itemId));
+        return true;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return "Kannad Video";
+            case R.id.navigation_cart:
+                return "Gujrati Video";
+            case R.id.navigation_shop:
+                return "Hindi Video";
+            case R.id.navigation_gifts:
+                return "Engilsh Video";
+        }
+        return null;
+    }
+
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return new KannadVideoFragment();
+            case R.id.navigation_cart:
+                return new AtitudeVideoFragment();
+            case R.id.navigation_gifts:
+                return new SadVideoFragment();
+        }
+        return new LoveVideoFragment();
+    }
+
     @Override
     public void onBackPressed(){
         // Replaces the default back behaviour: Main is started and this activity finishes,
